The weighted length limit on text fields counts characters that the new input is about to overwrite, so replacing a selection near the limit gets cut short or just deletes the selected text. Only text that remains, plus the part actually being entered, should count towards the limit.

ChineseLengthFilter.filter weighs the whole of desc as existing text and the whole of source as new text. It takes start, end, dstart and dend but uses none of them. Under the InputFilter contract, the characters of desc from dstart to dend are about to disappear, and only source from start to end is being put in. Ignoring the first pair makes every replacement count the outgoing text as well as the incoming text. Ignoring the second means that a caller offering a slice of a longer sequence has all of it weighed, and possibly all of it inserted.

With maxLength 10, a field holding "abcdefgh", "efgh" selected and "12345" pasted, the present code computes 8 + 5 = 13, trims the paste and leaves "abcd12". Weighing only what stays gives 4 + 5 = 9, so the field becomes "abcd12345". It is worse when the field is full: with ten letters all selected and "x" typed, oldCharCount already reaches maxLength, the result is "" and the selection simply vanishes, whereas the kept weight is really 0. Input methods that replace their composing text probably hit the same double count. The comment editor sets this limit to 300, so long comments are where it would matter.

I build the kept text from the two sides of the replaced range and cut the offered range out of source once, then let both the totals and the trimming loop work from those strings. Subtracting the weight of the replaced range would give the same number, but the kept text states the rule more directly. The loop and its step back on overshoot can stay as they are: it only runs when the offered range as a whole does not fit, so the prefix never runs past the end of newText. When everything fits I return null, which the contract defines as accepting the offered range unchanged. Returning source would still insert text outside start to end, and a copied slice could lose spans. Anything calling filter directly would see null there, though the text framework is probably the only caller.

A plain insertion, where dstart equals dend and the range covers all of source, keeps the same arithmetic. Tests should pin down the partial replacement above, replacing everything in a full field, and a replacement that still overflows: "abcdefgh" with "gh" replaced by "123汉汉" should accept "123". A slice such as "world" out of "hello world" with an empty field and a limit of 10 should return null, where today it yields "hello worl".

@@ -795,18 +795,22 @@
         }
 
         /**
-         * Adds the weight of the existing text to the weight of the new input. When the total
-         * passes maxLength, it returns the longest prefix of source that still fits, grown one
+         * Adds the weight of the existing text, leaving out the dstart to dend part that is being
+         * replaced, to the weight of source from start to end. When the total passes maxLength,
+         * it returns the longest prefix of that source range that still fits, grown one
          * char at a time. With maxLength 10 and an existing weight of 8, input "ab汉" yields "ab".
          * With an existing weight of 9, input "汉汉" yields "", because a single 汉 already makes 11.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned desc, int dstart, int dend)
         {
-            // 输入之前就有的字符长度（汉字计2，其他字符计1）
-            int oldCharCount = desc.toString().length() + countChineseChars(desc.toString());
+            // 输入之后仍会保留的字符长度，不含将被替换的部分（汉字计2，其他字符计1）
+            String oldText = desc.toString();
+            String keptText = oldText.substring(0, dstart) + oldText.substring(dend);
+            int oldCharCount = keptText.length() + countChineseChars(keptText);
             // 新输入的字符的字符字节数
-            int newCharCount = source.toString().length() + countChineseChars(source.toString());
+            String newText = source.subSequence(start, end).toString();
+            int newCharCount = newText.length() + countChineseChars(newText);
             int totalCharCount = oldCharCount + newCharCount;
 
             // 若超出总长度，则超过的部分舍弃，输入框仅接收允许输入的长度。
@@ -822,7 +826,7 @@
                     // leaves out the char that overflowed.
                     while (oldCharCount + newSourceCount < maxLength) {
                         needReplaceCharNumLength += 1;
-                        String newSource = source.subSequence(0, needReplaceCharNumLength).toString();
+                        String newSource = newText.substring(0, needReplaceCharNumLength);
                         newSourceCount = newSource.toString().length() + countChineseChars(newSource.toString());
                         if (oldCharCount + newSourceCount > maxLength) {
                             needReplaceCharNumLength -= 1;
@@ -833,12 +837,12 @@
                         return "";
                     }
 
-                    return source.subSequence(0, needReplaceCharNumLength).toString();
+                    return newText.substring(0, needReplaceCharNumLength);
                 }
             }
-            // 剩余长度可以接收新输入的内容，则刚刚输入的部分可以添加到输入框中。
+            // 剩余长度可以接收新输入的内容，则刚刚输入的部分可以添加到输入框中（返回null表示原样接收）。
             else
-                return source;
+                return null;
         }
 
         // 统计字符串中的汉字个数
